compareTimeMillis and printTimestampReport are documented as choosing one of three lines by how a second clock reading compares with the first. Today the line can instead depend on a further reading, so two equal readings may still print the "later" line. In both methods the printed line should always match the documented pair of readings. The message texts stay as they are.

Both methods store a first reading in ms and then test System.currentTimeMillis() < ms. If that is false, they call System.currentTimeMillis() again for the == ms test. The two conditions therefore look at different moments, and the else branch means only that one reading was not earlier and a later one was not equal. The comment in printTimestampReport admits to a third read, yet its example still says that 1000 then 1000 takes the equality branch. The Javadoc of compareTimeMillis makes the same promise without mentioning the third read.

Some values make this concrete. Say the clock gives 1000 for ms, 1000 for the first test and 1001 if asked once more. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the third line, although the second reading equalled the first. With one stored second reading, both tests see 1000 and the equality line prints. A backward step is odder still: with 1000, 1001 and then 1000, the present code prints the equality line, while a single stored reading of 1001 gives the third. With 1000 then 990, both versions print the first line.

I take the second reading once into a local now, directly after ms, and compare now with ms in both conditions. The three branches then become a true partition of earlier, equal and later for one pair of values. Switching to System.nanoTime would not suit, because the first branch exists precisely for a wall clock that is set backward, and a monotonic source would make it pointless. Reordering the tests would not help either, as each would still read the clock for itself. A shared helper taking the three messages is possible, but it is more machinery than a single local needs, and I prefer to keep the messages beside their conditions.

The comments have to move with the code. The one in printTimestampReport must stop describing a third read and say why the value is kept. The Javadoc example in compareTimeMillis becomes accurate as it stands, so I only add that the second reading serves both tests. What a caller can notice is that the equality line may appear somewhat more often, since a tick after the second reading no longer matters. The texts, the signatures and the one-line-per-check behaviour are unchanged. Other comparisons of this shape probably deserve the same look, but I keep to the two methods whose comments spell out the pair of readings.

A test cannot easily steer System.currentTimeMillis, so capturing System.out around compareTimeMillis can only confirm that exactly one of the three known lines appears. If a controllable clock is ever available, the case to pin down is 1000, 1000, 1001, which must print the equality line, together with 1000 then 1001 for the third line and 1000 then 990 for the first.

@@ -32,14 +32,15 @@
         for (int i = 0; i < 21; i++) {
         }
         long ms = System.currentTimeMillis();
+        // The second read is kept in a local so that both tests below judge the same value. With a
+        // fresh read per test, a tick between them could send two equal reads to the else branch.
+        long now = System.currentTimeMillis();
         // The first branch runs only if the second clock read is earlier than the first, which can
-        // happen because System.currentTimeMillis is wall-clock time and can be set backward. The
-        // equality test below makes a third read, so one of the three lines prints, but the clock
-        // can tick between tests. Example: reads 1000 then 1000 take the equality branch, 1000
-        // then 1001 the else branch.
-        if (System.currentTimeMillis() < ms) {
+        // happen because System.currentTimeMillis is wall-clock time and can be set backward.
+        // Example: reads 1000 then 1000 take the equality branch, 1000 then 1001 the else branch.
+        if (now < ms) {
             System.out.println("microprocessor turtle prairie trolley hostile triangular intervention overlap invasion walnut paradox");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("herd decisive handout interpretation");
         } else {
             System.out.println("flame integrity decline flux magnify what");
@@ -670,16 +671,18 @@
             
 
     /**
-     * Only the clock-ordering check: it prints exactly one of three lines. Example: reads 1000
-     * then 1000 print the second line, 1000 then 1001 the third, and a clock stepped back to 990
-     * the first.
+     * Only the clock-ordering check: it reads the clock twice and prints exactly one of three
+     * lines, chosen by how the second read compares with the first. Example: reads 1000 then 1000
+     * print the second line, 1000 then 1001 the third, and a clock stepped back to 990 the first.
      */
     public	void compareTimeMillis() {
 
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        // One stored read serves both tests, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("entrepreneur mount fabrication distinctive inject buck");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("fury Venus trigger scan grunt distract Mars implore imprison deliberate");
         } else {
             System.out.println("obedience theory coach subscript fierce decline grind inescapable supersonic distinction deafen harness");
